A quiz answer is passed on exactly as typed, so a trailing space left by a keyboard suggestion travels with it, and an answer made only of spaces can be validated. Spaces around the answer should be ignored, whether the player uses the validate button or the keyboard's Done key. An empty or all-space answer should not be submitted by either route. Spaces inside an answer must survive.

The answer leaves this view by two routes, the Done action of the keyboard and the validate button. Each reads quiz_response_edit_text, turns the content into a string and hands it to quizListener untouched. The only check on the content is in the text-change callback, which enables the button when it.length() > 0. That counts a space as an answer, and it does nothing for the Done key, which calls the listener whatever the field holds. Phone keyboards often add a space after a suggested word, so a player can easily send something slightly different from what they meant. Whether whoever receives the answer tidies it up is something I still have to check, but the input view is the sensible place to do it.

I put the reading, trimming and empty check in one private method, submitAnswer, and have both listeners call it. Trimming in each listener separately would also work, but the two bodies already repeat the same lines and the rule could drift apart. Rewriting the field while the player types is worse: it would remove the space between two words before the second word is started. So the text on screen stays as typed and only the submitted value is trimmed. The button's condition becomes it.trim().length() > 0, so its state matches what submitAnswer accepts.

Take "Paris " with one trailing space. Today the button is enabled because the length is 6, and the listener receives "Paris " by either route. With the change it receives "Paris". Take three spaces: today 3 > 0 enables the button and the listener gets the three spaces. Afterwards the trimmed length is 0, the button is disabled, and Done submits nothing. An empty field with Done currently sends an empty string, and that stops too. "New York" goes through unchanged, since trim only touches the ends.

The Done branch still returns true even when nothing is submitted, so the action remains consumed and the player can go on typing. I leave the keyboard handling alone: the button closes it after submitting, and the Done branch makes no such call today. The guard inside submitAnswer is not redundant with the button state, because Done never looks at the button. String.trim leaves a non-breaking space in place, which I accept for typed input. The adapters that build this holder pass their answer callback to the constructor, and its type does not change, so they need no work; they simply receive a trimmed, non-empty string.

Tests should pin down both routes with the same inputs: a padded answer arrives trimmed, an inner space is kept, and an empty or all-space field never reaches the listener. They should also check that the button is disabled after typing only spaces and becomes enabled once a letter follows, and that the Done action is reported as handled in every case.

@@ -117,7 +117,7 @@
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     Button validateButton = (Button)itemView.findViewById(R.id.quiz_validate_btn);
                     Intrinsics.checkExpressionValueIsNotNull(validateButton, "itemView.quiz_validate_btn");
-                    validateButton.setEnabled(it.length() > 0);
+                    validateButton.setEnabled(it.trim().length() > 0);
                 }
 
                 @Override
@@ -161,10 +161,7 @@
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                     // 6 is EditorInfo.IME_ACTION_DONE
                     if (actionId == 6) {
-                        EditText answerText = (EditText)itemView.findViewById(R.id.quiz_response_edit_text);
-                        Intrinsics.checkExpressionValueIsNotNull(answerText, "itemView.quiz_response_edit_text");
-                        String answer = answerText.getText().toString();
-                        quizListener.invoke(answer, quizItem);
+                        submitAnswer(itemView, quizListener, quizItem);
                         return true;
                     } else {
                         return false;
@@ -174,13 +171,20 @@
             ((Button)itemView.findViewById(R.id.quiz_validate_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EditText answerText = (EditText)itemView.findViewById(R.id.quiz_response_edit_text);
-                    Intrinsics.checkExpressionValueIsNotNull(answerText, "itemView.quiz_response_edit_text");
-                    String answer = answerText.getText().toString();
-                    quizListener.invoke(answer, quizItem);
+                    submitAnswer(itemView, quizListener, quizItem);
                     ViewUtils.closeKeyboard(itemView);
                 }
             });
         }
+
+        // Spaces around the answer are ignored, and an answer with nothing else in it is not submitted
+        private void submitAnswer(View itemView, Function2<? super String, ? super QuizzPromoViewModel, Unit> quizListener, QuizzPromoViewModel quizItem) {
+            EditText answerText = (EditText)itemView.findViewById(R.id.quiz_response_edit_text);
+            Intrinsics.checkExpressionValueIsNotNull(answerText, "itemView.quiz_response_edit_text");
+            String answer = answerText.getText().toString().trim();
+            if (answer.length() > 0) {
+                quizListener.invoke(answer, quizItem);
+            }
+        }
     }
 }
